Choosing the queue option on a discover card can end in silence: when the check for the item's current session fails, comes back empty or reports a state the card does not recognise, the user sees nothing and may believe the item was queued. Give the user the same error message that a failed session creation already produces, so an attempt that did not queue the item is never silent.

Queuing from the card takes two steps. findContentSession asks for the item's current session, and createContentSession runs only when the answer allows it. The second step reports its failures with an error toast built from content_add_queue_error_message. The first step does not: an unsuccessful response goes to Crashlytics and nowhere else, a successful response without a body is skipped, a state that matches no case leaves the switch without effect, and the error consumer is an empty lambda. In all four situations the user picks the queue option and gets no answer.

From the user's side it makes no difference which step failed, because in each case this tap has not queued the item. So I want the existing error toast in all of them, not a new text for each cause. That also avoids a new string resource. The toast code currently sits inside the error handler of createContentSession, and since the lookup needs it in four spots, I move it into a small private method, showQueueError, that both steps call. Copying the two lines into every branch would let the messages drift apart.

I considered creating a session when the body is missing or the state is unknown, but rejected it. The lookup exists so that an item is not added twice, and creating one on a guess would undermine that. An error toast is the cautious answer. The Crashlytics log for an unsuccessful response stays, with the toast following it. I add no log for thrown errors, since the aim here is only to inform the user.

Take a lookup that returns HTTP 500. Today isSuccessful is false, the response message is logged and the screen stays as it was; afterwards the same message is logged and the error toast appears. Take a successful response whose state is "archived": today no case matches and nothing happens, while afterwards the new default branch shows the toast. A lost connection probably arrives through the error consumer, where the empty lambda swallows it now and showQueueError will answer it. With the state "completed", createContentSession is called both before and after, and no error toast comes from the lookup.

The comments at the top of the lookup say that a failed response shows nothing and that an unknown state does nothing, so they have to be rewritten along with the behaviour. A test should feed the lookup an unsuccessful response, a successful one with a null body, an unlisted state and a thrown error, and expect one error toast and no call to create a session each time. It should also pin that "completed" still creates a session, and that a failure in creation still gives the same single toast as today.

@@ -210,12 +210,10 @@
         // Looks up the item's current session first and creates one only when the item is not yet
         // queued or was completed, so a queued or running item is not added twice.
         DisposableUtil.add(this, viewModel.getContentSessionSummary(contentItem).subscribe(contentSession -> {
-            // An unsuccessful response is logged to Crashlytics with its message and shows nothing
-            // to the user. A successful response with no body is ignored.
+            // An unsuccessful response is logged to Crashlytics with its message. That, a missing
+            // body and an unknown state all leave the item unqueued, so each shows the queue error.
             if(contentSession.isSuccessful()) {
                 if (contentSession.body() != null) {
-
-                    // A state outside the four listed matches no case, so nothing happens.
                     switch (contentSession.body().state) {
                         case "not_started":
                             //error 226 means content is already in users queue
@@ -244,12 +242,20 @@
                         case "completed":
                             createContentSession(contentItem);
                             break;
+                        // Creating a session for an unknown state could add the item twice, so the
+                        // user is told that it was not queued.
+                        default:
+                            showQueueError();
+                            break;
                     }
+                } else {
+                    showQueueError();
                 }
             }else {
                 Crashlytics.log(contentSession.message());
+                showQueueError();
             }
-        }, throwable -> {}));
+        }, throwable -> showQueueError()));
     }
 
     private void createContentSession(ContentItem contentItemModel){
@@ -264,11 +270,19 @@
             String message = String.format("%s \"%s\" %s", added, contentItemModel.item.title, toQueue);
             CustomToast.getBuilder(getContext()).successToast(message).show();
         }, throwable -> {
-            // Any error from session creation ends in this generic error toast, and no refresh
+            // Any error from session creation ends in the generic error toast, and no refresh
             // event is posted.
-            String message = getContext().getResources().getString(R.string.content_add_queue_error_message);
-            CustomToast.getBuilder(getContext()).errorToast(message).show();
+            showQueueError();
         }));
+    }
+
+    /**
+     * Generic error toast for a queue attempt that did not queue the item, whether the session
+     * lookup or the session creation failed.
+     */
+    private void showQueueError(){
+        String message = getContext().getResources().getString(R.string.content_add_queue_error_message);
+        CustomToast.getBuilder(getContext()).errorToast(message).show();
     }
 
     /**
